Shifting timestamps by months or years lands most values on a different day of the week. Anyone overlaying one year on the next therefore compares a Wednesday with a Friday, or a working day with a weekend, which spoils comparisons of data with a weekly rhythm. The offset block should offer an option, off by default, that moves a month or year shift to the nearest day with the same weekday as the original timestamp, keeping the local time of day. Shifts in weeks or smaller units, and blocks that leave the option off, must behave exactly as today.

The block turns a quantity and a time unit into a new timestamp. For months and years it hands the quantity and the time to TimeBinding and returns the answer as it comes. The comment above the switch says these shifts are calendar-based, so the amount of time added varies. What it leaves out is the consequence: a year is 365 or 366 days, neither a multiple of seven, so the weekday drifts by one or two days for every year moved. The unit defaults to years, so this is the first thing a user meets.

Take a reading from Wednesday 15 March 2023 at noon with a quantity of 1 and the unit years. Today the result is noon on 15 March 2024, which is a Friday, because the span contains a leap day and is 366 days long. On a chart that compares the two years, Wednesday's load sits on top of Friday's. For anything driven by occupancy, that mismatch can easily be larger than the difference the user is looking for.

A user can approximate the right result by choosing weeks and a quantity of 52, which gives 364 days. That works for one year, but it asks the user to know the trick, and it does not carry over to months or to longer spans, where the right number of weeks depends on the dates. The block already knows both the original and the shifted time, so it is the natural place to work out the correction for each value.

I want a boolean property, matchWeekday, declared after the two existing ones and defaulting to false. A saved block that has never heard of it then takes the default and returns what it returns now. I give it the summary flag like timeUnit, so it probably appears alongside it wherever summary slots are displayed. That is a small visible change even for people who leave it off, but an option that moves data by days should not be hidden.

Only the months and years cases go through the correction. Whole weeks keep the weekday anyway, and someone who asks for ten days means ten days, so pulling that to seven would be wrong. The fallthrough for unknown ordinals also stays a plain return of the time. Putting the correction into the two return statements, rather than around the whole switch, makes that boundary obvious to the next reader.

The correction is the original weekday minus the shifted weekday, folded into the range from minus three to three. Seven consecutive days contain each weekday once, so there is always exactly one nearest match and no tie to settle. For the March example, Calendar numbers Wednesday 4 and Friday 6, the difference is minus two, and the result becomes noon on Wednesday 13 March 2024, 364 days after the original.

The folding matters at the edge of the week. Saturday 1 January 2022 plus one year is Sunday 1 January 2023. Saturday is 7 and Sunday is 1, so the raw difference is six; without folding, the result would jump forward to 7 January. Folded, it is minus one, which gives Saturday 31 December 2022. That falls in the old calendar year, which may look odd at first, but it is the nearest Saturday and again exactly 52 weeks on. A negative quantity meets the mirror case: Sunday 1 January 2023 minus one year is Saturday 1 January 2022, the raw difference is minus six, and it folds to plus one, giving Sunday 2 January 2022.

I considered using TimeBinding.addDays for the final move, since the days case presumably calls something like it. The comment only promises calendar arithmetic for months and years, though, so a day there may be a fixed 24 hours. If a daylight saving change fell between the two dates, that would move the clock time by an hour and could even cross midnight into the wrong weekday. java.util.Calendar can both read the weekday and add calendar days while keeping the local time of day, so I use one instance for both steps.

Calendar.getInstance uses the default time zone of the running system. The weekday has to be judged in the same zone as the month and year shift, and TimeBinding probably uses the default zone too, but that still has to be checked. If it used another zone, readings close to midnight could be given the weekday of the neighbouring day.

There is one limit I prefer to document rather than conceal. For a single year, 365 and 366 days both come down to 364, so a continuous series stays continuous. For three years the span is 1095 or 1096 days; the first goes back to 1092 and the second forward to 1099. Where a series passes from one to the other, the results overlap or leave a gap of a week. That follows from picking the nearest day for each value, and any fixed choice would put some values further from the date the user asked for. The description of the property should say so.

When the weekdays already agree, the shifted time goes back untouched, with no calendar addition. That happens with a quantity of zero, and with 31 January 2023 plus one month if the shift clamps to 28 February, since both are Tuesdays.

Tests should fix the time zone and pin down the March example and both January examples, with the option on and off. They should also check that days and weeks give the same result with the option on as with it off, that a three-year shift from either side of a leap day gives 1092 and 1099 days, and that the local hour survives when the correction crosses a daylight saving change.

@@ -1,6 +1,8 @@
 package com.norderio.analytics.algorithm;
 
 import com.norderio.analytics.time.TimeBinding;
+
+import java.util.Calendar;
 
 import javax.baja.nre.annotations.NiagaraProperties;
 import javax.baja.nre.annotations.NiagaraProperty;
@@ -13,6 +15,11 @@
 
 /**
  * Offsets each value's timestamp by a given number of time units.
+ * <p>
+ * A shift by months or years usually lands on another day of the week, which distorts comparisons
+ * of data with a weekly rhythm. With {@code matchWeekday} set, such a shift ends on the nearest day
+ * that has the weekday of the original timestamp. Shifts in weeks or smaller units are never
+ * corrected.
  **/
 @NiagaraType
 @NiagaraProperties({
@@ -27,6 +34,13 @@
     name = "timeUnit",
     type = "BTimeUnit",
     defaultValue = "BTimeUnit.years",
+    flags = Flags.SUMMARY
+  ),
+  // Off by default, so that month and year shifts keep the day of the month.
+  @NiagaraProperty(
+    name = "matchWeekday",
+    type = "boolean",
+    defaultValue = "false",
     flags = Flags.SUMMARY
   )
 })
@@ -50,7 +64,8 @@
       return 0;
     
     // Month and year shifts are calendar-based through TimeBinding, so the number of milliseconds
-    // added varies. Unknown ordinals return the time unchanged.
+    // added varies and the weekday drifts. Only these two go through alignWeekday. Unknown ordinals
+    // return the time unchanged.
     switch (getTimeUnit().getOrdinal())
     {
     case BTimeUnit.SECONDS:
@@ -64,13 +79,42 @@
     case BTimeUnit.WEEKS:
       return TimeBinding.addWeeks(qty, time);
     case BTimeUnit.MONTHS:
-      return TimeBinding.addMonths(qty, time);
+      return alignWeekday(time, TimeBinding.addMonths(qty, time));
     case BTimeUnit.YEARS:
-      return TimeBinding.addYears(qty, time);
+      return alignWeekday(time, TimeBinding.addYears(qty, time));
     }
     
     return time;
   }
+
+  // Moves the shifted time to the nearest day that has the weekday of the original time, if
+  // matchWeekday is set. The move is at most three days in either direction.
+  private long alignWeekday(long original, long shifted)
+  {
+    if (!getMatchWeekday())
+      return shifted;
+
+    Calendar cal = Calendar.getInstance();
+    cal.setTimeInMillis(original);
+    int wanted = cal.get(Calendar.DAY_OF_WEEK);
+    cal.setTimeInMillis(shifted);
+    int days = wanted - cal.get(Calendar.DAY_OF_WEEK);
+
+    // The difference is between -6 and 6. Beyond three days the match on the other side is nearer.
+    if (days > 3)
+      days -= 7;
+    else if (days < -3)
+      days += 7;
+
+    if (days == 0)
+      return shifted;
+
+    // Calendar days rather than multiples of 24 hours, so that the local time of day is kept when
+    // the move crosses a daylight saving change.
+    cal.add(Calendar.DAY_OF_MONTH, days);
+    return cal.getTimeInMillis();
+  }
+
 ////////////////////////////////////////////////////////////////
 // Properties
 ////////////////////////////////////////////////////////////////
@@ -101,6 +145,21 @@
 /** Sets the {@code timeUnit} property. */
 public void setTimeUnit(BTimeUnit v) { set(timeUnit, v, null); }
 
+/**
+ * Slot for the {@code matchWeekday} property. It only affects shifts by months or years. The
+ * nearest day is chosen for each value, so over some spans, such as three years, a series can
+ * overlap or leave a gap of a week where the length of the span changes.
+ * @see #getMatchWeekday
+ * @see #setMatchWeekday
+ */
+public static final Property matchWeekday = newProperty(Flags.SUMMARY, false, null);
+
+/** Returns the {@code matchWeekday} property. */
+public boolean getMatchWeekday() { return getBoolean(matchWeekday); }
+
+/** Sets the {@code matchWeekday} property. */
+public void setMatchWeekday(boolean v) { setBoolean(matchWeekday, v, null); }
+
 //////////////////////////////////////////////////////////////////
 // Type
 ////////////////////////////////////////////////////////////////
